Tests can prepare server rows and open a screen over them, but they cannot show what happens when the content changes afterwards. A row can only be created or wiped with its whole class, so a correction gets a new objectId, and no single row can be withdrawn. Tests should be able to change chosen fields of a saved row, including replacing its file or removing a field, and to delete one row. They should also be able to leave a screen and open it again with the same intent. Existing tests must keep working unchanged.

Backend offers tests two operations on the server: create, which posts a new row and returns its objectId, and clear, which deletes the rows of whole classes. Both suit a test that sets the stage once and then looks at a screen. Neither suits a test about the second visit, after the content team has corrected a text, swapped a file or withdrawn an entry.

The nearest substitute today is to clear the class and create its rows again. That is not the same event. The row comes back under a new objectId, and every other row of the class has to be made again too. A screen that remembers something by objectId would behave differently for a corrected row and for a replacement row, so such a test would exercise the wrong case.

What I want is an update that takes the class name, the objectId that create already returns, and only the fields that change. Parse treats a PUT on a row as a partial change, so fields that are not named keep their values. The loop in create that turns pairs into JSON, including the upload of a ByteArray through file, is exactly what update needs as well. I therefore move it into a private function that both use, so that a file value means the same thing in both calls.

Removing a field needs a value of its own. The natural one is null, but create takes Pair<String, Any>, and simply handing null to JSONObject.put would drop the key from the body, so the server would see no request to change that field. In the shared function I translate null into the Parse operation {"__op":"Delete"}. Only update accepts Any? in its pairs. The signature of create stays as it is, because a new row can leave a field out by not naming it.

Two inputs show the difference. create("MainBox", "nameId" to "Image01") produces the body {"nameId":"Image01"} with the present loop, and it produces the same body through the shared function, because a String falls into the else branch. For an existing row, the present code has no call that sends "image" to null, since create does not compile with that pair. With update the body becomes {"image":{"__op":"Delete"}}, which takes the image off the row and leaves nameId alone.

Deleting one row is already present inside clear, as a DELETE request built from the class name and the objectId. I give that request its own public function and let clear call it. The path, the missing body and the content type remain the same, so clear sends what it sends today, and a test gains the ability to withdraw one entry while its neighbours stay.

Changing the server matters to a test only if it can look at the screen again. The open function takes a class and an optional intent, while fromLauncher opens the started screen with the intent that the launcher sent. A test that got its screen from fromLauncher would have to dig out the class and the intent itself. A small reopen function reads the intent from the activity, finishes the activity and passes both class and intent to open, so any extras arrive again. The alternative of tapping through the launcher twice works only for screens that the launcher starts, and it mixes a second launcher run into the test.

There are limits to keep in mind. The finish call marks the old activity as finishing, but I do not drive it through its remaining lifecycle, so a result that is still on its way may reach the old instance. A test should therefore wait on the activity that reopen returns and not on the one it passed in. Replacing a file uploads a new one and points the row at it; the earlier file probably stays in storage, which does not matter to a screen that follows the row. An update or delete for an objectId that no longer exists should probably fail through the status check in call, but that is worth confirming.

Callers such as BoxesTest and ListsTest pass plain strings and byte arrays to create and class names to clear, and those calls compile and mean the same as before. A test for the new behaviour should create two rows, open a screen, update one row and delete the other, then reopen the screen and wait for the new text and for the withdrawn entry to be gone. A second case should update an image field with null and check that the row's other fields still appear.

@@ -12,7 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Rows and files on the local Parse Server, made with the master key as the content team does. */
+/**
+ * Rows and files on the local Parse Server, made, changed and withdrawn with the master key as the
+ * content team does.
+ */
 object Backend {
     private const val URL_BASE = "http://localhost:1337/parse/"
 
@@ -34,12 +37,15 @@
 
     /** Saves a row and returns its objectId; a ByteArray value is uploaded as the row's file. */
     fun create(className: String, vararg fields: Pair<String, Any>): String {
-        val row = JSONObject()
-        for ((key, value) in fields) {
-            row.put(key, if (value is ByteArray) file(key, value) else value)
-        }
-        return call("POST", "classes/$className", row.toString().toByteArray(), "application/json")
-            .getString("objectId")
+        return call("POST", "classes/$className", body(fields), "application/json").getString("objectId")
+    }
+
+    /**
+     * Changes the named fields of a saved row and leaves its other fields alone. A ByteArray value
+     * replaces the row's file, and null takes the field off the row.
+     */
+    fun update(className: String, objectId: String, vararg fields: Pair<String, Any?>) {
+        call("PUT", "classes/$className/$objectId", body(fields), "application/json")
     }
 
     private fun file(name: String, bytes: ByteArray): JSONObject {
@@ -47,12 +53,31 @@
         return JSONObject().put("__type", "File").put("name", saved.getString("name"))
     }
 
+    /** The fields as the JSON that Parse expects, with files uploaded and null as its delete operation. */
+    private fun body(fields: Array<out Pair<String, Any?>>): ByteArray {
+        val row = JSONObject()
+        for ((key, value) in fields) {
+            val sent = when (value) {
+                null -> JSONObject().put("__op", "Delete")
+                is ByteArray -> file(key, value)
+                else -> value
+            }
+            row.put(key, sent)
+        }
+        return row.toString().toByteArray()
+    }
+
+    /** Withdraws one row and leaves the rest of its class in place. */
+    fun delete(className: String, objectId: String) {
+        call("DELETE", "classes/$className/$objectId", null, "application/json")
+    }
+
     fun clear(vararg classNames: String) {
         for (className in classNames) {
             val rows: JSONArray = call("GET", "classes/$className?limit=1000", null, "application/json")
                 .getJSONArray("results")
             for (i in 0 until rows.length()) {
-                call("DELETE", "classes/$className/${rows.getJSONObject(i).getString("objectId")}", null, "application/json")
+                delete(className, rows.getJSONObject(i).getString("objectId"))
             }
         }
     }
@@ -71,6 +96,16 @@
 
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+/**
+ * Leaves this screen and opens it again with the same intent, as a user does who comes back later.
+ * Look at the returned activity from then on, not at the one passed in.
+ */
+fun <T : Activity> reopen(activity: T): T {
+    val intent = activity.intent
+    activity.finish()
+    return open(activity.javaClass, intent)
+}
+
 /** Opens the launcher, taps the button with this id and opens the screen that it started. */
 fun fromLauncher(buttonId: String): Activity {
     val home = open(MainMenuActivity::class.java)
